Storing a frame-blasting measurement leaves no trace of decisions that shape the result. A scenario name with no stored match passes without remark, a stored flow template or frame is reused by name without any sign, and an unsupported timing or frame modifier fails with a message that names neither the template nor how much of it is already stored. Anyone examining odd results has to guess.

Please make these situations visible in the log: problems as warnings, normal reuse and storing at a detailed level. Returned results, stored data and exceptions must stay as they are.

The start of persistFbFlowInstance resolves three things by name: the scenario, the flow and the flow template. The scenario comes from a plain find, and the next statement moves straight on to the flow without looking at what came back. The template lookup right below is compared with null, so a missing scenario probably comes back as null too. Nothing here reacts to that case, and whoever reads the results later has no hint that the scenario name matched nothing.

The template lookup has the opposite gap. When a template is found, the branch that builds one is skipped and the stored one is used as is, even if the reader's frames or modifiers differ from it, as the comment there already says. That is deliberate, and I don't want to change it. It is also the first thing I would want to know when a report shows settings that don't match the current model, and today there is no way to find out short of inspecting the database.

The unsupported modifier branches are the most awkward. Both throw UnsupportedOperationException with a text such as "Timing modifier X not supported by datagathering". That names the type but not the flow template, and it doesn't mention that the template row is already stored by then. If that row survives the failure, which depends on how the persistence layer treats the call, a later measurement with the same template name finds it and takes the reuse path with an incomplete template.

I considered putting the template name into the exception texts. That changes something callers can notice, and it only helps the two failing cases, not the reuse or the missing scenario. Refusing to persist without a scenario would be a behaviour change as well. A logger covers all of these situations at once and leaves the control flow alone. FbFlowHandle and ThroughputTestHandle both construct this class with a controller and take the returned FbFlowInstance, and neither has to change.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The levels follow how surprising each event is. A missing scenario and an unsupported modifier are warnings, since the stored data is then probably not what the user expects. Reusing a template or frame and finishing a new template are ordinary events that can occur for every measurement, so they go to FINE and stay out of a log running at the usual INFO level.

Take a reader whose scenario "nightly" isn't stored, with a flow "f1" whose template "burst" is. Under the present lines both lookups pass without a word. With the change the log gets the warning No stored scenario named "nightly" was found for flow "f1", followed at FINE by Flow "f1" reuses the stored flow template "burst" as is. The scenario variable still holds whatever find returned, the flow is still resolved through findOrCreate with the same name, and the template is still the stored one.

For a failure, take a new template "burst" with a timing modifier that isn't a MultipleBurst. Today the only output is the exception with the modifier type. Afterwards a warning comes first, saying that flow template "burst" was already persisted but has an unsupported timing modifier, that type's simple name, and that no frames are linked to it. Then the same exception is thrown with the same text. No frame can be linked at that point, because the loop over the frame readers only starts after this block.

The frame modifier case needs a number, since links for earlier frames may already exist when the loop aborts. I therefore count links in a local variable, raised only after the link entity has been persisted, so the figure never includes the frame that failed. If the very first frame hits the unsupported type, the warning says 0 frame link(s); if two frames were linked before it, it says 2. The same counter feeds the closing FINE message for a completed template, which also gives the frame interval and the timing modifier, or "none" when there isn't one.

One detail of java.util.logging matters here. Its message parameters go through MessageFormat, which treats single quotes specially and inserts grouping separators into numbers. I put names in double quotes and pass the frame interval as a string, so 1000000 is not broken up by locale separators. Names are passed as parameters and not joined into the pattern, so a flow name containing braces is printed literally. Disabled FINE messages then cost little more than a small array, which is why I add no level checks around them.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down one warning for a missing scenario and none when it exists, the FINE message for a reused template, and, for each unsupported modifier kind, a warning that names the template ahead of the unchanged exception text. A template with one stored and one new frame should give a single frame reuse message and a closing count of 2. The stored entities should be compared as well, since they must not change.

@@ -8,6 +8,9 @@
  * after the template row itself has been persisted.
  */
 package com.tornevia.products.byteblower.datapersistence.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tornevia.products.byteblower.model.FlowTemplate;
 import com.tornevia.products.byteblower.model.FrameBlastingFlow;
@@ -50,6 +53,11 @@
 public class FrameBlastingUtils {
 
     /**
+     * Problems are logged as warnings, normal reuse and storing at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameBlastingUtils.class.getName());
+
+    /**
      * Controller for {@link BaseEntity} persisting.
      */
     private TestDataPersistenceController pc;
@@ -84,13 +92,23 @@
         // The scenario is only looked up here and never created, whereas the flow is added by
         // findOrCreate when it is missing.
         Scenario scenario = scenarioManager.find(scenarioName);
-        Flow flow = flowManager.findOrCreate(mFlowInstanceReader.getFlow().getName());
+        final String flowName = mFlowInstanceReader.getFlow().getName();
+        if (scenario == null) {
+            // A missing scenario is not treated as an error here, so the log is the only place
+            // where the unmatched name shows up.
+            LOGGER.log(Level.WARNING, "No stored scenario named \"{0}\" was found for flow \"{1}\"",
+                    new Object[] { scenarioName, flowName });
+        }
+        Flow flow = flowManager.findOrCreate(flowName);
 
         String flowTemplateName = mFlowInstanceReader.getFlowReader().getFlowTemplateName();
         // A template is identified by its name alone: a stored template with the same name is
         // reused as is, even if this reader's frames or modifiers differ from it.
         FbFlowTemplate flowTemplate = fbFlowTemplateManager.find(flowTemplateName);
-        if (flowTemplate == null) {
+        if (flowTemplate != null) {
+            LOGGER.log(Level.FINE, "Flow \"{0}\" reuses the stored flow template \"{1}\" as is",
+                    new Object[] { flowName, flowTemplateName });
+        } else {
 
             final FlowTemplate mFlowTemplate = mFlowInstanceReader.getFlow().getFlowTemplate();
             // The model template is inspected only when nothing is stored under the name; any
@@ -159,10 +177,19 @@
                         fbFlowTemplate, interBurstGap, framesPerBurst);
                 fbStreamTimingModifierManager.persistIdEntity(timingModifier);
             } else {
+                // The template row is already stored at this point, which the exception does not
+                // tell.
+                LOGGER.log(Level.WARNING,
+                        "Flow template \"{0}\" was already persisted, but its timing modifier {1} is not supported;"
+                                + " no frames are linked to it",
+                        new Object[] { flowTemplateName, mTimingModifier.getClass().getSimpleName() });
                 throw new UnsupportedOperationException("Timing modifier " + mTimingModifier.getClass().getSimpleName()
                         + " not supported by datagathering");
             }
         }
+
+        // Number of template-frame links persisted so far, only used for logging.
+        int linkedFrames = 0;
 
         // Each frame reader yields exactly one template-frame link, with its index in the
         // container as the position and its weight as the repeat count.
@@ -203,7 +230,13 @@
                         fbFrame = new FbFrameSizeModifierRandom(frameName, minSize, maxSize);
                     } else {
                         // An unknown modifier type aborts the loop, so template-frame links
-                        // already persisted for earlier frames remain.
+                        // already persisted for earlier frames remain. The warning gives their
+                        // number.
+                        LOGGER.log(Level.WARNING,
+                                "Flow template \"{0}\" was already persisted with {1} frame link(s), but frame \"{2}\""
+                                        + " needs the unsupported frame modifier {3}",
+                                new Object[] { flowTemplateName, linkedFrames, frameName,
+                                        frameModifier.getClass().getSimpleName() });
                         throw new UnsupportedOperationException("Frame modifier "
                                 + frameModifier.getClass().getSimpleName() + " not supported by datagathering");
                     }
@@ -215,6 +248,9 @@
                 // The new frame is persisted once under its name, so later templates that use the
                 // same name find it and link to it instead of creating another.
                 fbFrameManager.persistIdEntity(fbFrame);
+            } else {
+                LOGGER.log(Level.FINE, "Flow template \"{0}\" links the stored frame \"{1}\" as is at position {2}",
+                        new Object[] { flowTemplateName, frameName, position });
             }
 
             // The link row joins the template to the frame, whether that frame was found or newly
@@ -222,7 +258,14 @@
             final FbFlowTemplateFrame flowTemplateFrame = new FbFlowTemplateFrame(fbFlowTemplate, fbFrame, position,
                     repeatCount);
             fbFlowTemplateFrameManager.persistIdEntity(flowTemplateFrame);
-        }
+            linkedFrames++;
+        }
+        // The interval is passed as text, so that no locale separators are put into the number.
+        LOGGER.log(Level.FINE,
+                "Stored flow template \"{0}\" with frame interval {1} ns, timing modifier {2} and {3} frame link(s)",
+                new Object[] { flowTemplateName, Long.toString(frameInterval),
+                        mTimingModifier == null ? "none" : mTimingModifier.getClass().getSimpleName(),
+                        linkedFrames });
         return fbFlowTemplate;
     }
 
